The label and address entries go into maps that are local to void methods, so callers can never read them. Let callers supply their own map to receive either set of entries, while the existing no-argument calls keep working as they do today.

Both fillLabels and fillAddresses are void, take no arguments and put their entries into a map they declare themselves, a LinkedHashMap in one and a HashMap in the other. The class comment says that neither writes a field, so once a call returns, the entries are gone. The table does its work, including the conditional entries that depend on field values, and nobody can use the outcome.

I want the caller to own the destination. Each method gets a variant that takes a Map of String to String and holds the put calls, and the no-argument form creates the same map as before and passes it on. Returning the local map would also expose the entries, but it would fix the map type for the caller and make it awkward to collect labels and addresses together. Storing the map in a field would break the documented property that filling writes no field. I take Map rather than AbstractMap, the type of the local in fillLabels, so that wrapped maps are accepted too; that needs one more import.

Take a caller with an empty TreeMap who wants the addresses. Today there is no way to hand it over, and fillAddresses() leaves it at size 0. With the new form, get("maureenIT") on that map gives "Gleason Gateway". If the map already holds "maureenIT" with the value "old", the put replaces it, and entries under unrelated keys stay. That overwriting is now something a caller can notice, so I state it in the method comments, and the class comment has to mention maps passed in.

GateChecklistRunner calls both no-argument methods as plain statements, so those signatures stay. A test should pin down the replaced key, the surviving unrelated key, and that changing a public field between two calls with fresh maps changes which conditional entries arrive. It should also check that a LinkedHashMap passed for labels iterates in the order of the put calls.

@@ -1,7 +1,8 @@
 /*
  * Holds public, mutable counters, flags and boxed numbers seeded by the constructor, and builds
- * two local String-to-String maps from fixed entries. Some entries are added only when a counter's
- * remainder or a flag holds, so the maps' contents depend on field values at call time. Neither
+ * two String-to-String maps from fixed entries, either local ones or ones the caller passes in.
+ * Some entries are added only when a counter's
+ * remainder or a flag holds, so the maps' contents depend on field values at call time. No
  * fill method writes a field, so they can run in any order or repeatedly.
  */
 package com.fennorex.game;
@@ -9,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LabelTable {
 
@@ -54,6 +56,13 @@
         // LinkedHashMap keeps insertion order, so iterating the map would yield entries in the
         // order of the put calls below.
         AbstractMap<String, String> map = new LinkedHashMap<>();
+        fillLabels(map);
+    }
+
+    /**
+     * Adds the label entries to the given map, replacing the value of any key it already holds.
+     */
+    public void fillLabels(Map<String, String> map) {
 
         map.put("dr. bobbie luettgenCS", "Cruz Jacobi PhD");
         map.put("75826co.uk", "com");
@@ -73,6 +82,13 @@
     public void fillAddresses() {
         // HashMap keeps no order, and a repeated key would replace the earlier value.
         HashMap<String, String> addresses = new HashMap<>();
+        fillAddresses(addresses);
+    }
+
+    /**
+     * Adds the address entries to the given map, replacing the value of any key it already holds.
+     */
+    public void fillAddresses(Map<String, String> addresses) {
         addresses.put("78802-4627aspernaturharumdolorem", "Gorczany Inc and Sons");
         addresses.put("maureenIT", "Gleason Gateway");
         addresses.put("distinctiositutquisnecessitatibusliberodelenitimodipraesentiumofficiaolin.deckow", "excepturiomnisautaccusantiumpossimusestodioeiusreprehenderitinciduntquasnatusperferendisexplicaboistecumquenobisfacilisimpedit");
